The clear-cache row on the settings screen is all or nothing. Confirming it wipes the offline content and the images together, so someone who only wants the space taken by images back also loses what they saved for reading offline. Let the user choose in the confirmation dialog which of the two to clear, with the size of each shown beside it. Both should be selected at first, so confirming straight away still clears everything, and confirming with nothing selected should not be possible. Afterwards the size on the row should reflect what is left.

The confirmation dialog today has a title, a message and two buttons. The message says that all caches, offline content and images will be cleared, and the positive button calls clearCache with no arguments. That method empties three stores in one go: AQuery's cache through cleanCacheAsync, Fresco's main disk cache, and the IO cache. There is no way to say yes to one of them and no to another, even though the message itself already names content and images as separate things.

The information needed for a choice is almost there. updateCacheSize measures AQuery's folder and Fresco's disk cache separately, into cacheDirSize and imageCacheSize, but both are locals that vanish once the sum is formatted. So the screen knows for a moment how the total splits and then keeps only the text on the label. Keeping the two numbers as fields is enough to show them in the dialog and to work out what remains after a partial clear.

I group the three stores into two parts. Images are Fresco's main disk cache, which is what the present local name already calls it. Everything else, AQuery's folder and the IO cache, is the content part. Offering three rows would follow the code more literally, but the split between AQuery and IO means nothing to a user. AQuery probably may hold some files that are not offline articles, so I label that row as offline content and other caches rather than promising more precision than I have.

For the dialog I use setMultiChoiceItems on the same support AlertDialog builder. Two separate rows on the settings screen would need layout changes, and a pair of buttons for each part would make clearing both awkward. A message and a list do not share an alert dialog's content area well, so the message goes and the title becomes the prompt to choose. The visible wording of the dialog therefore changes, and the task accepts that, since the old sentence about clearing everything would no longer be true.

Both rows start ticked. Someone who taps the row and then ok without reading further gets the same result as now: all three stores cleared and the label at 0B. The one internal difference is that the IO cache is cleared before Fresco's rather than after it, because it belongs with the content part. The two stores are probably independent, so I see no consequence in that.

Unticking both rows would leave an ok button that closes the dialog and does nothing, which reads like a failure. I disable the positive button whenever neither entry is chosen and enable it again as soon as one is. The click listener receives the dialog, and casting it to the support AlertDialog gives access to getButton, so no extra field is needed. Cancel keeps its own handler.

The label after clearing needs care. The present code writes 0B immediately instead of measuring again, because cleanCacheAsync may still be deleting files. That reason still holds for a partial clear, so I must not simply call updateCacheSize afterwards: it could count files that are about to disappear. Instead the cleared part's size is set to zero and the label shows the sum of the two fields. The part that was kept shows the figure from when the screen opened, which is exactly how fresh the label is today.

Take a screen that opens with 3,000,000 bytes in AQuery's folder and 9,000,000 bytes of images. The label formats 12,000,000 either way. Under the present lines, ok clears everything and the label becomes 0B; nothing else is possible. Under the new lines the dialog lists the two parts with their own sizes. Unticking the content and confirming calls clearCache with false and true, so only Fresco's cache is emptied, the image size becomes 0 and the label formats 3,000,000. Leaving both ticked ends at 0 and 0, and the label is the literal 0B as before.

The existing Math.abs around the sum suggests that a size can come out negative, probably when Fresco has not finished reading its cache index. I keep that line's behaviour, so the label at opening does not change. In the dialog I clamp each size at zero, since a row claiming a negative size would be nonsense. After a clear, any sum of zero or less shows 0B. With an image size of -1 and the content just cleared, the sum is -1 and the label says 0B rather than turning it into one byte.

A part that measures zero stays in the list and can still be ticked. The IO cache is not part of either measurement, at least not explicitly, so a content size of zero does not prove there is nothing to clear there. Hiding or disabling such a row could take away a clear that works today. It also keeps the positions fixed, content at 0 and images at 1, which lets the listener write straight into the array by index.

Nothing changes for the rest of the program. Navigator only builds an intent for SettingsActivity, and the existing test creates the activity through Robolectric; neither touches the cache methods. clearCache is private, so giving it two parameters cannot break a caller outside the class. The comments move along with the behaviour: the one on clearCache describes the two parts, and the one beside the opening measurement explains why the dialog and the label agree.

A test should pin down the cases that matter. Confirming without touching the rows must set both sizes to zero and leave 0B on the label. Unticking one row must leave that part's size intact and show it on the label. Unticking both must disable the ok button, and ticking one again must enable it. Setting the two size fields directly before opening the dialog would probably be the simplest way to get known numbers, without depending on real files in either cache.

@@ -5,7 +5,8 @@
  * screen is open; onDestroy unregisters. The user field is read once from AppPreferences and then
  * changes only through those callbacks. It decides whether the login row starts a login or a
  * logout. Update checks on Android M and later first request storage permission and resume in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Clearing the cache asks which parts to drop, the content or the
+ * images, and the measured size of each part is kept so the label can show what is left.
  */
 package com.elsaria.minerva.ui.activity;
 
@@ -80,6 +81,12 @@
      * Created on the first call to showShareDialog and reused by later calls.
      */
     Dialog shareDialog;
+    /**
+     * Sizes in bytes of the two parts behind the cache label: AQuery's cache folder and Fresco's
+     * main disk cache. Measured by updateCacheSize and set to zero by clearCache.
+     */
+    long contentCacheSize;
+    long imageCacheSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,7 @@
             }
         });
         // Measured once when the screen opens; while it stays open, only clearCache changes the
-        // label.
+        // label, so the sizes offered by confirmClearCache match what it shows.
         updateCacheSize();
         // 连续点击标题三次打开新闻预览
         this.views.id(R.id.tv_toolbar_title).clicked(new View.OnClickListener() {
@@ -529,34 +536,58 @@
     }
 
     /**
-     * Clears the AQuery cache asynchronously, then Fresco's main disk cache and the IO cache. The
-     * label is set to 0B right away rather than measured again, because the asynchronous clean may
-     * still be running.
-     */
-    private void clearCache() {
-        com.androidquery.util.AQUtility.cleanCacheAsync(this, 0L, 0L);
-        Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
-        IO.getInstance().clearCache();
-        this.views.id(R.id.tv_settings_cache_size).text("0B");
+     * Clears the chosen parts. Content is the AQuery cache, cleaned asynchronously, and the IO
+     * cache; images are Fresco's main disk cache. The size of a cleared part is set to zero right
+     * away rather than measured again, because the asynchronous clean may still be running. The
+     * label then shows what is left, or 0B when nothing is.
+     */
+    private void clearCache(boolean content, boolean images) {
+        if (content) {
+            com.androidquery.util.AQUtility.cleanCacheAsync(this, 0L, 0L);
+            IO.getInstance().clearCache();
+            contentCacheSize = 0L;
+        }
+        if (images) {
+            Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+            imageCacheSize = 0L;
+        }
+        long left = contentCacheSize + imageCacheSize;
+        this.views.id(R.id.tv_settings_cache_size).text(left <= 0L ? "0B" : Formatter.formatFileSize(this, left));
     }
 
     /**
      * Adds the size of AQuery's cache folder to Fresco's main disk cache size and shows the sum
-     * formatted by Formatter.formatFileSize.
+     * formatted by Formatter.formatFileSize. Both sizes are kept for the clear-cache dialog.
      */
     private void updateCacheSize() {
-        long cacheDirSize = CacheSizeCalculator.getFolderSize(com.androidquery.util.AQUtility.getCacheDir(this));
-        long imageCacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        long total = Math.abs(cacheDirSize + imageCacheSize);
+        contentCacheSize = CacheSizeCalculator.getFolderSize(com.androidquery.util.AQUtility.getCacheDir(this));
+        imageCacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        long total = Math.abs(contentCacheSize + imageCacheSize);
         String size = Formatter.formatFileSize(this, total);
         this.views.id(R.id.tv_settings_cache_size).text(size);
     }
 
+    /**
+     * Lists the two parts with their sizes, 0 content and 1 images. Both start ticked, so
+     * confirming straight away clears everything.
+     */
     private void confirmClearCache() {
+        String[] parts = {
+                "离线内容及其他缓存（" + Formatter.formatFileSize(this, Math.max(0L, contentCacheSize)) + "）",
+                "图片（" + Formatter.formatFileSize(this, Math.max(0L, imageCacheSize)) + "）"
+        };
+        final boolean[] chosen = {true, true};
         // Only the positive button clears; cancel just dismisses.
-        new android.support.v7.app.AlertDialog.Builder(this).setTitle(R.string.tip).setMessage("点击确定将会清除所有缓存、离线的内容及图片，是否继续？").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        new android.support.v7.app.AlertDialog.Builder(this).setTitle("请选择要清除的缓存").setMultiChoiceItems(parts, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                chosen[which] = isChecked;
+                // With nothing ticked there is nothing to confirm, so ok is disabled.
+                ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(chosen[0] || chosen[1]);
+            }
+        }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                clearCache();
+                clearCache(chosen[0], chosen[1]);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
